The first time the sport list loads with nothing stored, the fetch starts and the screen checks the database right away, which is almost certainly before the response arrives. It then waits a full 30 seconds before checking again. A fetch that finishes in a second or two still leaves the user on the loading spinner for half a minute, and this happens during onboarding. The list should appear soon after the data lands. Later checks can space out so the database is not read constantly. The overall five-minute limit before the error and reload button must stay.

When the database holds no sports, populateAllSportsList starts the fetch through SportSelectionHelper and then polls the database with mPollRunnable. The runnable is posted with handler.post, so the first read happens at once. Each empty read reposts it with handler.postDelayed(this, 30000). tryPopulatingList increments mRetries and reads only while mRetries is at most ten. Past that it returns true without reading, which ends the poll. displaySportsListToUser then shows the error text and the reload button if the list is still empty.

The weak spot is the timing of the first two reads. The read at zero seconds races a network request that was sent a moment earlier, so it will nearly always find nothing. The next read comes 30 seconds later. Take a fetch that writes its rows two seconds after it starts. Today the user sees an empty read at 0 seconds and the list only at 30 seconds, about 28 seconds after the data was ready. The fixed interval suits a slow or failing fetch and is poor for the common fast one.

I want reads that start close together and then spread out. The first read waits one second, since the request has only just gone out. After every empty read the wait doubles, capped at 30 seconds. That gives reads at 1, 3, 7, 15 and 31 seconds, then every 30 seconds. With the same two-second fetch, the read at 1 second is empty and the read at 3 seconds shows the list. Once the cap is reached the database load is the same as today, so slow fetches cost nothing extra.

A plain read count no longer fits as the limit. With doubling gaps, ten reads would end at a different time than the present 300 seconds, and the count would be tied to the schedule for no reason. I express the limit as time instead. The poll records SystemClock.elapsedRealtime when it starts, and tryPopulatingList gives up once POLL_TIMEOUT_MS, 300000, has passed with the list still empty. That keeps the present five-minute limit while the read spacing changes freely. mRetries becomes unused and is private, so it goes. Its place goes to mPollStartTime and mPollDelay, and the initial delay, cap and timeout become named constants beside FLAG.

I also change what happens at the limit. Today, once the count is exceeded, tryPopulatingList returns true without reading at all. With a time limit, the method should always read first. If rows are there, it reports success. It reports the poll as over only when the read is empty and the deadline has passed. A result that lands just before the limit is never thrown away for the sake of the count.

The last wait is clipped to the deadline. nextPollDelay doubles mPollDelay up to the cap and returns the smaller of that and the time left, never below zero. Under the new lines, a fetch that never writes anything gives reads at 1, 3, 7, 15 and 31 seconds, then 61, 91 and so on up to 271. The time left is then 29 seconds, so the final read falls at 300 seconds, finds nothing, and the error shows. That is fourteen reads and the same end point as today's call at 300 seconds. Without the clip, the last read could come up to 29 seconds late.

Another approach the code suggests is to keep the 30-second repost and only post the first read with a short delay. That helps a fetch that lands within that first second and leaves every other fast fetch waiting out the full 30 seconds, so it does not solve the problem. A fixed short interval, such as every two seconds for five minutes, would read the database about 150 times on a slow connection. Doubling handles both cases.

The pause and resume path needs thought. onPause still drops pending posts and keeps mPollRunnable set. onResume still removes and reposts it at once, which is a sensible moment to check. Neither mPollDelay nor mPollStartTime is touched there, so the doubling carries on from where it stood. One behaviour changes. Today only reads count toward the limit, so time spent paused is free. Now wall time counts. If the user leaves onboarding for ten minutes and the fetch never landed, the read on resume finds nothing, the deadline has passed, and the error with the reload button shows at once. If the fetch did land while the fragment was paused, that same read shows the list. I accept this and state it in the onResume comment, because the reload button starts a fresh poll.

The reload button is the other entry point. It calls populateAllSportsList, which sets the start time and resets the delay to the initial value before posting. So every load, a reload included, gets the full five minutes and the fast early reads. The reload comment talks about a fresh retry count, so I reword it to a fresh timeout.

I chose elapsedRealtime over uptimeMillis for the deadline on purpose. Handler delays run on uptime, which stops while the device sleeps. Measuring the limit on elapsed real time means a device that slept through the fetch does not keep polling for five more awake minutes. postDelayed never fires early, so the clipped final read cannot run before the deadline it was aimed at. If it did, the clamp to zero would make the following read nearly immediate.

The success branch stays as it is. A non-empty read clears mPollRunnable, calls displaySportsListToUser, which hides the loading layout and notifies the adapter, and removes every other pending post. The in-place fill of dbSportList with clear and addAll stays too, so the adapter keeps the same list object.

The branches for a filled database and for being offline do not change. A fresh cache returns early. A stale cache is shown and refreshed in the background. An empty database while offline shows the no-internet text and the reload button without starting a poll. Nothing a caller sees changes. saveUsersSportPref, the listener interface and newInstance are untouched, so SettingsActivity still builds the fragment with the SETTINGS flag and calls saveUsersSportPref as before.

The class header comment describes the old schedule of every 30 seconds and ten reads. I rewrite it for the doubling delays and the five-minute limit, and I replace the comments inside the runnable and tryPopulatingList that describe reads at 0 through 270 seconds.

A test should use a controllable clock and a stubbed DbSingleton. It should pin down four cases. Data that appears two seconds after the start is shown on the read at three seconds. An empty database gives reads at 1, 3, 7, 15 and 31 seconds, then every 30 seconds, with the last at 300 and the error after it. A resume after the deadline shows the list if rows exist and the error if not. A reload resets both the delay and the deadline.

@@ -2,16 +2,18 @@
  * Shows the sport list for selection, either during onboarding or from settings, and hands the
  * choice back to the host activity. onCreateView builds the list and calls populateAllSportsList.
  * When the database has sports, they are shown at once and refreshed through SportSelectionHelper
- * if stale. When it is empty, the fetch starts and mPollRunnable reads the database every 30
- * seconds through tryPopulatingList until rows appear or ten reads pass. onPause stops the poll
- * and onResume restarts it while mPollRunnable is still set, and saveUsersSportPref stores
- * dbSportList and passes it to the listener.
+ * if stale. When it is empty, the fetch starts and mPollRunnable reads the database through
+ * tryPopulatingList, first one second later and then at doubling intervals capped at 30 seconds,
+ * until rows appear or five minutes pass. onPause stops the poll and onResume restarts it while
+ * mPollRunnable is still set, and saveUsersSportPref stores dbSportList and passes it to the
+ * listener.
  */
 package hindi.cricket.score.UserPreferences;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,14 @@
     public static final String FLAG_TYPE_ONBOARDING = "ON_BOARDING";
     public static final String FLAG_TYPE_SETTINGS = "SETTINGS";
     private static final String FLAG = "FLAG";
+    /**
+     * Wait before the first database read after a fetch starts. Each empty read doubles the wait
+     * until it reaches POLL_MAX_DELAY_MS.
+     */
+    private static final long POLL_INITIAL_DELAY_MS = 1000;
+    private static final long POLL_MAX_DELAY_MS = 30000;
+    // How long one load waits for the fetched list before it shows the error and the reload button.
+    private static final long POLL_TIMEOUT_MS = 300000;
     private final Handler handler = new Handler();
     private ArrayList<SportsBean> dbSportList;
     private SportSelectionAdapter mSportSelectionAdapter;
@@ -46,10 +56,12 @@
     private TextView mErrorTextView;
     private ImageView mReloadButton;
     /**
-     * Counts the database reads made by the current poll. It is reset to zero each time a poll
-     * starts.
-     */
-    private int mRetries = 0;
+     * When the current poll started, in SystemClock.elapsedRealtime milliseconds. It is set each
+     * time a poll starts.
+     */
+    private long mPollStartTime = 0;
+    // The wait before the next database read of the current poll.
+    private long mPollDelay = POLL_INITIAL_DELAY_MS;
     // The database poll while the first list loads; null when no poll is due. onResume restarts it.
     private Runnable mPollRunnable;
     private Context mContext;
@@ -103,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 // A reload swaps the button for the spinner and starts a fresh load with a fresh
-                // retry count.
+                // timeout and the short early delays again.
                 mReloadButton.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 populateAllSportsList();
@@ -136,9 +148,10 @@
                 mErrorTextView.setText(KeedaApp.getStringResources(R.string.loading_sports_list));
             }
             SportSelectionHelper.fetchAllSportsListAndPopulateDB();
-            // Poll the database until the fetched list shows up or the retries run out. Each load,
-            // a reload too, gets its full ten reads.
-            mRetries = 0;
+            // Poll the database until the fetched list shows up or the timeout passes. Each load,
+            // a reload too, gets the full timeout and starts again from the shortest delay.
+            mPollStartTime = SystemClock.elapsedRealtime();
+            mPollDelay = POLL_INITIAL_DELAY_MS;
             mPollRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -149,13 +162,15 @@
                         // success.
                         handler.removeCallbacksAndMessages(null);
                     } else {
-                        // The first read runs at once and later ones every 30 seconds. Reads at 0,
-                        // 30, ... 270 seconds make ten, and the call at 300 seconds ends the poll.
-                        handler.postDelayed(this, 30000);
+                        // Reads come soon after the fetch starts and then further apart: at 1, 3,
+                        // 7, 15 and 31 seconds, then every 30 seconds, with the last one at the
+                        // timeout.
+                        handler.postDelayed(this, nextPollDelay());
                     }
                 }
             };
-            handler.post(mPollRunnable);
+            // The request has only just been sent, so the first read waits a short while.
+            handler.postDelayed(mPollRunnable, mPollDelay);
         } else {
             // The cached list is shown, and the stale one is refreshed in the database.
             SportSelectionHelper.fetchAllSportsListAndPopulateDB();
@@ -176,25 +191,34 @@
         }
     }
 
+    /**
+     * Reads the database into dbSportList. Returns true when the poll is over, either because the
+     * list has rows or because the timeout has passed with the list still empty.
+     */
     private boolean tryPopulatingList() {
-        mRetries++;
-        // Starts true, so once more than ten reads have been made the method returns true without
-        // reading, which ends the poll. displaySportsListToUser then shows the error and the
-        // reload button if the list is still empty.
-        boolean populated = true;
-        // Counts the attempts of one load; populateAllSportsList resets mRetries.
-        if (mRetries <= 10) {
-            List<SportsBean> tempList = DbSingleton.getInstance().readAllSportsData();
-            if (tempList != null && tempList.size() > 0) {
-
-                dbSportList.clear();
-                dbSportList.addAll(tempList);
-            }
-            if (dbSportList.size() <= 0) {
-                populated = false;
-            }
-        }
-        return populated;
+        // The read always happens, so rows that land just before the timeout are still shown.
+        List<SportsBean> tempList = DbSingleton.getInstance().readAllSportsData();
+        if (tempList != null && tempList.size() > 0) {
+
+            dbSportList.clear();
+            dbSportList.addAll(tempList);
+        }
+        if (dbSportList.size() > 0) {
+            return true;
+        }
+        // An empty read ends the poll once the timeout has passed. displaySportsListToUser then
+        // shows the error and the reload button.
+        return SystemClock.elapsedRealtime() - mPollStartTime >= POLL_TIMEOUT_MS;
+    }
+
+    /**
+     * Doubles the poll delay up to POLL_MAX_DELAY_MS and returns it, cut short so that the last
+     * read falls on the timeout instead of after it.
+     */
+    private long nextPollDelay() {
+        mPollDelay = Math.min(mPollDelay * 2, POLL_MAX_DELAY_MS);
+        long remaining = POLL_TIMEOUT_MS - (SystemClock.elapsedRealtime() - mPollStartTime);
+        return Math.max(0, Math.min(mPollDelay, remaining));
     }
 
     /**
@@ -221,7 +245,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Polling stopped by onPause goes on while the first list is still loading.
+        // Polling stopped by onPause goes on while the first list is still loading. The read runs
+        // at once, the doubling delay carries on from where it stood, and time spent paused counts
+        // toward the timeout.
         if (mPollRunnable != null) {
             // Removing the runnable first keeps a single copy of the poll queued.
             handler.removeCallbacks(mPollRunnable);
